Marking attendance for a large section means clicking each student's toggle one by one, even when nearly the whole class is present or absent. The adapter should let the screen mark every markable student present, or every one absent, in a single action. The running totals must stay correct, the rows must be redrawn, and the callback must be told. Read-only lists and students flagged to be absent must stay as they are.

Today the only way to change a student's status is the click listener set in onBindViewHolder. A click flips one row between absent (checked, true status, colour #e46c6c) and present (#63a2e1). It moves one count between present and absent in the Present_abs object and calls cb.onComplete. Nothing works on the whole list, so a teacher with a full class clicks every row. The adapter already owns both the list and the totals, so bulk marking belongs here rather than in the activity. If the activity edited the list it gets from getlist() directly, the adapter's totals would go stale, because the totals are only ever adjusted one step at a time.

I will add one public method that takes the wanted state (true for absent, false for present) and walks the list. It skips rows whose status already matches. It also skips rows where isShouldAbsent() is true, because those rows show the stuckoff view instead of a toggle and cannot be clicked. For each row that does change, it sets the status and the same colour string the click handler uses, and it shifts exactly one count between the totals. After the loop it calls notifyDataSetChanged() so every visible toggle and colour bar is rebound from the model, then passes ob to the callback. I shift counts per changed row instead of recounting the whole list. The totals start from the caller's numbers and clicks only ever adjust them, so treating a bulk change as a series of clicks keeps the two paths consistent. A recount could silently disagree with whatever the caller passed in.

There are edge cases. When the disable flag is set, the toggles are read-only, so the method returns without touching anything. A list that is already in the wanted state changes no rows. In that case the totals are unchanged, and the callback still fires with the current totals, which is harmless. The click handler assumes setCb was called. A bulk action might be triggered from a menu before that, so the new method only calls the callback when one is set. Redrawing through notifyDataSetChanged is safe here. getItemViewType returns the position, so holders are not reused across positions, and the stuckoff visibility set in onBindViewHolder stays correct. The class header comment describes what clicks do, so I will extend it with a sentence about bulk marking.

Here are two examples. Take 32 students with present 30 and absent 2, none flagged. Marking all present changes the two absent rows and leaves present 32 and absent 0. Marking all absent from the same start changes 30 rows and leaves present 0 and absent 32. If one of the two absent students is flagged to be absent, marking all present changes only the other one, leaving present 31 and absent 1. Today the only way to reach those states is up to 30 separate clicks.

A test should pin down four things. The totals after a bulk mark should equal the starting totals shifted by the number of changed rows. Flagged rows should keep their status. A disabled adapter should leave both the list and the totals alone. The callback should receive the updated Present_abs.

@@ -4,7 +4,8 @@
  * Clicking a toggle moves the student between the two states, recolours the row, shifts one count
  * between the totals and passes the totals to the Callback set with setCb. Students flagged to be
  * absent get the stuckoff view instead of a toggle, and the disable flag makes the toggles
- * read-only.
+ * read-only. markAll sets every markable student present or absent in one step, shifting the
+ * totals the same way clicks do.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -62,6 +63,36 @@
      */
     public void setCb(Callback callback) {
         this.cb = callback;
+    }
+
+    /**
+     * Marks every row that is not flagged to be absent as absent (true) or present (false),
+     * shifting one count between the totals for each row that changes, then redraws the rows and
+     * passes the totals to the Callback if one is set. Does nothing when the toggles are read-only.
+     */
+    public void markAll(boolean absent) {
+        if (this.disable.booleanValue()) {
+            return;
+        }
+        String color = absent ? "#e46c6c" : "#63a2e1";
+        for (StudentAttendenceModel student : list) {
+            if (student.isShouldAbsent() || student.getStatus() == absent) {
+                continue;
+            }
+            student.setStatus(absent);
+            student.setColor(color);
+            if (absent) {
+                this.ob.setAbsent(this.ob.getAbsent() + 1);
+                this.ob.setPresent(this.ob.getPresent() - 1);
+            } else {
+                this.ob.setPresent(this.ob.getPresent() + 1);
+                this.ob.setAbsent(this.ob.getAbsent() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (this.cb != null) {
+            this.cb.onComplete(this.ob);
+        }
     }
 
     @NonNull
